Running a command without a scheduling choice is the everyday case, yet it always pays for one. A default choice is looked up before the code checks whether the command is synchronous. Even a command that runs on the caller's thread therefore pulls in the scheduling class, and with it whatever that class sets up on first use. Commands run without a choice should not touch scheduling defaults, and synchronous commands should do no executor work. Executor precedence, callback behaviour, failure logging and the public signatures must stay as they are. An async command may be asked for its executor before its task is built.

The two-argument `execute` does nothing but call the three-argument one with `null`. The first thing the three-argument version does with that `null` is replace it with `Scheduling.REQUEST`. Only after that does it ask `command.isAsync()`. So every call without a choice reads a constant from `Scheduling`, including calls for synchronous commands, which run on the caller's thread and never use a choice at all.

On later calls that read is cheap, but the first one is not necessarily so. Reading the static constant forces `Scheduling` to be initialised, and the comment beside the executor lookup says that INSTANT gives a shared three-thread pool. That pool is probably created when the class is initialised, or at least hangs off it, though I still have to check that. If so, the first synchronous command in a process pays for building a pool it has no use for, on whatever thread happens to call. `LifecycleDelegate` goes through the two-argument form, so this is the common path and not a corner of the API.

The default also buys nothing for asynchronous commands. The present comment states that REQUEST's executor is null, so the substitution leads to `getExecutor()` returning null and then to `command.getExecutor()`. A null choice and REQUEST therefore end in the same place. I can treat a missing choice directly as having no executor and get the same answer without touching `Scheduling`. Once that is done nothing in the class refers to `Scheduling` in code, so its import goes as well; `SchedulerChoice` stays because it is the parameter type.

The smallest possible fix would be to move the null check below the synchronous branch. That would help synchronous commands but leave async ones without a choice still reading the constant for a null they could have had for free. Another option is to make the pool inside `Scheduling` lazy. That would reduce the first-use cost, but it belongs to another class and would still leave a pointless lookup here. I prefer to remove the dependency at its source.

I also want the two-argument form to stop going through the choice logic entirely. It knows there is no choice, so it can branch on `isAsync()` itself and pass `command.getExecutor()` straight on. To do that without copying the callback handling, I split the work into two private helpers, `executeSync` and `executeAsync`, the second taking an already resolved `Executor`. The three-argument method then only decides between them and works out the executor. The cost is that the `isAsync()` branch appears twice, which is acceptable because each copy is a couple of lines and each public call still asks the question exactly once.

Take a synchronous command whose `execute()` returns "ok", run with two arguments. Under the present lines the call forwards `null`, swaps it for `Scheduling.REQUEST`, finds that `isAsync()` is false, calls `onSuccess("ok")` and returns. Under the new lines it finds `isAsync()` false and goes to `executeSync`, which calls `onSuccess("ok")`. The callback sees the same value on the same thread, and `Scheduling` is never mentioned. If `execute()` throws an exception with the message "boom", both versions log "postCommand:boom" at debug level and hand that same exception to `onError`.

Now take an asynchronous command whose own executor is some executor E. With a null choice the present lines go from REQUEST to a null executor and then to E; the new lines go to E at once. With REQUEST passed explicitly, both ask the choice, get null and fall back to E. With INSTANT, both use the shared pool and never ask the command, because the fallback runs only when the choice yields nothing. If the command returns null as well, `executeAsync` receives null, and the existing `executor != null` check still leaves the task on its default.

One order does change. Today the task object is created first and the executor is looked up afterwards; in my version the executor is settled before the task exists. For an ordinary getter nobody can tell the difference. If a `getExecutor()` throws, the exception still reaches the caller, only now without a task having been constructed for nothing. I accept that shift because it lets `executeAsync` take a plain executor and know nothing about choices.

The odd corner in the synchronous path has to survive the move. If `onSuccess` itself throws, the surrounding catch also passes that exception to `onError`, so a callback can get both calls. That may look like something to tidy, but callers may lean on it and it has nothing to do with speed. The try block moves into `executeSync` with its comment and log text intact. The class comment also gains a few words, so that it says synchronous commands stay clear of scheduling.

A test should pin down the executor precedence first: no choice uses the command's executor, a choice with a null executor does the same, and a choice with its own executor wins without the command being asked. A stub `SchedulerChoice` that counts calls to `getExecutor()` can show that a synchronous command never consults it. The callback cases deserve checks too: a result, a thrown exception, and an `onSuccess` that throws and is followed by `onError`.

Checking that `Scheduling` stays uninitialised is harder to do neatly, since it needs a fresh class loader or process, and I would not insist on it. I also do not want to oversell the gain. Per call it is a static read and a virtual call or two; the part that matters is that the first command without a choice no longer triggers setup that it does not need. Since results, precedence and signatures hold, existing callers need no change.

@@ -1,14 +1,13 @@
 /*
  * Runs commands and reports their outcome through a Callback. Sync commands execute on the
- * caller's thread. Async ones are wrapped in a CommandTask whose onResult and onFailure forward to
- * the callback; the task gets an executor from the scheduling choice or, failing that, from the
- * command, and is then started. dispatch instead fills a ListenerCommand's flag, listener and
- * params and runs it directly.
+ * caller's thread without touching any scheduling. Async ones are wrapped in a CommandTask whose
+ * onResult and onFailure forward to the callback; the task gets an executor from the scheduling
+ * choice or, failing that, from the command, and is then started. dispatch instead fills a
+ * ListenerCommand's flag, listener and params and runs it directly.
  */
 package com.nd.smartcan.frame.command;
 
 import com.nd.smartcan.frame.command.scheduling.SchedulerChoice;
-import com.nd.smartcan.frame.command.scheduling.Scheduling;
 import com.nd.smartcan.frame.init.CommandTask;
 import com.nd.smartcan.log.Log2;
 
@@ -36,32 +35,54 @@
 
     public static <T> void execute(final Command<T> command,
                                    final Callback<T> callback) {
-        execute(command, callback, null);
+        // There is no choice to consult, so the command's own executor is the only candidate.
+        if (command.isAsync()) {
+            executeAsync(command, callback, command.getExecutor());
+        } else {
+            executeSync(command, callback);
+        }
     }
 
     public static <T> void execute(final Command<T> command,
                                    final Callback<T> callback, SchedulerChoice chooseScheduling) {
-        // A null choice becomes REQUEST, whose executor is null, so the command's own executor is
-        // used.
-        if (chooseScheduling == null) {
-            chooseScheduling = Scheduling.REQUEST;
-        }
-
-        // Sync commands run on the caller's thread, and the callback gets the result or the error
-        // there.
+        // Sync commands need no executor, so the scheduling choice is never consulted for them.
         if (!command.isAsync()) {
-            try {
-                // If onSuccess itself throws, the catch below also passes that exception to
-                // onError.
-                callback.onSuccess(command.execute());
-            } catch (Exception e) {
-                Log2.debug("CommandHandler", "postCommand:" + e.getMessage());
-                callback.onError(e);
-            }
-
+            executeSync(command, callback);
             return;
         }
 
+        // The scheduling choice wins: INSTANT gives the shared three-thread pool even if the
+        // command supplies its own executor.
+        Executor executor = null;
+        if (chooseScheduling != null) {
+            executor = chooseScheduling.getExecutor();
+        }
+        // With no choice, or one without an executor such as REQUEST, ask the command itself.
+        if (executor == null) {
+            executor = command.getExecutor();
+        }
+        executeAsync(command, callback, executor);
+    }
+
+    /**
+     * Runs the command on the caller's thread; the callback gets the result or the error there.
+     */
+    private static <T> void executeSync(Command<T> command, Callback<T> callback) {
+        try {
+            // If onSuccess itself throws, the catch below also passes that exception to onError.
+            callback.onSuccess(command.execute());
+        } catch (Exception e) {
+            Log2.debug("CommandHandler", "postCommand:" + e.getMessage());
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Wraps the command in a task and starts it on the already resolved executor, which may be
+     * null.
+     */
+    private static <T> void executeAsync(final Command<T> command, final Callback<T> callback,
+                                         Executor executor) {
         CommandTask<T> task = new CommandTask<T>() {
             @Override
             public T call() throws Exception {
@@ -83,13 +104,6 @@
             }
         };
 
-        // The scheduling choice wins: INSTANT gives the shared three-thread pool even if the
-        // command supplies its own executor.
-        Executor executor = chooseScheduling.getExecutor();
-        // try get executor from command itself
-        if (executor == null) {
-            executor = command.getExecutor();
-        }
         // With no executor from either source, the task keeps whatever CommandTask uses by
         // default.
         if (executor != null) {
